The labor section of a work order shows one card per employee with wage, estimated hours and estimated cost, but nothing says what the labor comes to. Anyone reviewing an order with several employees has to add the cards up by hand. When there are two or more entries, please finish the list with one more card, named "Total", giving the summed hours and the summed cost. A single entry needs no such card. Blank values count as nothing, and a total that cannot be worked out must read "N/A" instead of a wrong figure. The employee cards stay as they are.

The adapter is a plain one-to-one view of its list. getItemCount returns recordsArrayList.size(), and binding takes the entry at the given position, puts EmployeeName in the name slot and sets the fixed captions around it. Nothing in that path looks at more than one entry at a time, so the figure a reviewer most likely wants, what all the labor on the order costs, is never produced. This is a missing feature, not a faulty calculation, and the adapter already holds everything needed to supply it.

I could compute the sums on the screen that owns the list and show them in a separate view. MyWorkorderDetail builds this adapter from itself and LaborCostLists, so that would be feasible, but it would need a new view in that screen's layout and a second place to refresh whenever the list changes. Putting the total in the adapter keeps it beside the cards it sums, and the constructor call does not change. The existing row layout already has a name, an hours column and a cost column, which is just what a total needs, so I see no reason for a new layout either.

Another tempting route is to append a synthetic records object holding the sums to the list. I reject that because the list belongs to the caller: the header comment says the adapter reads directly from it. An extra entry would leak into anything else that walks the list, and a second pass would add the total to itself. The total therefore exists only as an extra position, one past the last entry, and the list is never modified.

getItemCount has to report that position. With two or more entries it returns the number of entries plus one; with none or one it returns the size as today. An empty list should stay empty instead of showing a card of zeros, and for a single employee the total would only repeat the card above it. getItemViewType gives the position equal to the list size its own type, and every other position gets 0, which is what RecyclerView assumes when the method is not overridden.

The separate type matters because of recycling. On the total card the wage column makes no sense, since adding hourly wages gives a meaningless number, so I hide its caption and value. If both kinds of card shared a pool, a holder last used for the total could come back as an employee card with its wage hidden, unless every bind turned it on again. Distinct types keep the pools apart. I choose INVISIBLE over GONE so the wage column keeps its space and the hours and cost should stay lined up with the cards above.

Captions and visibility are the same for both kinds of card, so I move those statements into bindCaptions, along with their two comments, and call it from both paths. For an employee card the same strings are written and the same visibility is set, straight after the name, so it looks as it does now. The comment over the try block also needs mending. It offers a position past the end of the list as an example of a failure, and the first such position is now the legitimate total. A null entry is the better example.

The amounts need care. The concatenation with the dollar prefix and the direct use of the hours suggest that these fields are probably strings, so I parse them instead of assuming numbers. The helper takes an Object, which handles text and a boxed number alike. I use BigDecimal because these are sums of money: adding 0.10 and 0.20 as doubles can print a long tail of digits, while decimal addition gives 0.30. The result goes through toPlainString, so it never appears in exponent form, and no rounding is applied beyond what the entries themselves carry.

Take two entries, one with 8 hours and a cost of 200, the other with 4.5 hours and a cost of 112.50. Under the present lines getItemCount returns 2, the two cards appear, and the list ends there. Under the new lines it returns 3, and position 2 is the total: the name slot reads Total, the hours read 12.5 and the cost reads " $ 312.50", with the same prefix the employee cards use. Positions 0 and 1 go on to the same entry lookup as before.

Values that are not plain numbers come in two sorts. A null or blank field most naturally means that nothing has been estimated yet, so it leaves the sum alone. Text that cannot be read as a number is different: skipping it would give a total that looks complete but is too low. In that case addAmount returns null, which carries through the rest of the loop, and that column shows N/A. Hours of "8:30" therefore make the hours total N/A, while a readable cost column is still summed, because the two run independently.

Thousands separators deserve attention because a cost like "1,250.00" is plausible input and BigDecimal rejects commas. Stripping every comma would be dangerous, since "12,5" would silently become 125. I remove a comma only when exactly three digits follow it before a non-digit or the end. So "1,250.00" and "200" add up to 1450.00, whereas "12,5" keeps its comma, fails to parse and leads to N/A.

The sums are worked out on each bind of the total card, so there is no stored figure to go stale. The loop is short and runs only for that one card. It does depend on the card being bound again after the list changes: a full refresh does that, but a notification for one row alone would not. The screen probably uses notifyDataSetChanged, and that still has to be checked, as does whether anything there treats getItemCount as the number of employees. Both sums finish before any text is written, so a null entry, which throws and is printed by the existing catch, leaves no half-filled total.

A test should pin down the counts for zero, one and two entries as 0, 1 and 3, and check that only the position after the last entry has the total type. Binding that position should give the sums in the example, with the wage column invisible. Further cases should cover a blank value, a grouped amount, and an unreadable hours value that turns the hours into N/A without touching the cost. It is also worth asserting that the caller's list has the same size after binding, and that an employee card keeps its name, captions and visibility.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout and the inner ViewHolder finds its views once.
  * onBindViewHolder relabels the supply columns with fixed wage, hours and cost captions. It fills
  * them with the employee's hourly wage, estimated hours and estimated cost, read directly from the
- * caller's list.
+ * caller's list. When there are two or more entries, one more card follows them with the sum of
+ * their hours and the sum of their cost; the caller's list itself is never changed for it.
  */
 package com.zenlalix.jmmessage.WorkOrder;
 
@@ -24,9 +25,15 @@
 import com.zenlalix.jmmessage.ModalWorkOrder.records;
 import com.zenlalix.jmmessage.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LaborCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The total card has its own type, so its hidden wage column never reaches an employee's card
+    // through recycling.
+    private static final int TYPE_LABOR = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public ArrayList<records> recordsArrayList = new ArrayList<>();
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
@@ -48,29 +55,33 @@
 
     @Override
     public int getItemCount() {
-        return recordsArrayList.size();
+        // The total card comes after the entries; for a single entry it would only repeat it.
+        int entries = recordsArrayList.size();
+        return entries > 1 ? entries + 1 : entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == recordsArrayList.size() ? TYPE_TOTAL : TYPE_LABOR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
 
-        // A failure while binding, such as a position past the end of the list, is printed, and
-        // the row keeps its earlier text.
+        // A failure while binding, such as an entry that is null, is printed, and the row keeps
+        // its earlier text.
         try {
+
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder1);
+                return;
+            }
 
             final records model = recordsArrayList.get(position);
 
             holder1.txtSupplyItem.setText(model.EmployeeName);
-            // The captions are literal strings rather than resources, written on every bind to
-            // replace the supply row's own labels.
-            holder1.txtWage.setText("HourlyWage");
-            holder1.txtHours.setText("EstimatedHours");
-            holder1.txtCost.setText("EstimatedCost");
-            // Visibility is set on every bind because a recycled holder keeps whatever state it
-            // had.
-            holder1.linearSupply.setVisibility(View.VISIBLE);
-            holder1.txtQty1.setVisibility(View.GONE);
+            bindCaptions(holder1);
 
             // Money values get a " $ " prefix, so a wage of 25 shows as " $ 25"; estimated hours
             // are shown as given.
@@ -93,6 +104,55 @@
         ViewHolder holder = new ViewHolder(view);
         arrayListHolder.add(holder);
         return holder;
+    }
+
+    private void bindCaptions(ViewHolder holder1) {
+        // The captions are literal strings rather than resources, written on every bind to
+        // replace the supply row's own labels.
+        holder1.txtWage.setText("HourlyWage");
+        holder1.txtHours.setText("EstimatedHours");
+        holder1.txtCost.setText("EstimatedCost");
+        // Visibility is set on every bind because a recycled holder keeps whatever state it had.
+        holder1.linearSupply.setVisibility(View.VISIBLE);
+        holder1.txtQty1.setVisibility(View.GONE);
+    }
+
+    private void bindTotal(ViewHolder holder1) {
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (records model : recordsArrayList) {
+            hours = addAmount(hours, model.EstimatedHours);
+            cost = addAmount(cost, model.EstimatedLaborCost);
+        }
+
+        holder1.txtSupplyItem.setText("Total");
+        bindCaptions(holder1);
+
+        // Hourly wages do not add up to anything; the column keeps its space so that the others
+        // stay in line with the cards above.
+        holder1.txtWage.setVisibility(View.INVISIBLE);
+        holder1.txtUnitCost.setVisibility(View.INVISIBLE);
+
+        holder1.txtQtyValue.setText(hours == null ? "N/A" : hours.toPlainString());
+        holder1.txtCostValue.setText(cost == null ? "N/A" : " $ " + cost.toPlainString());
+    }
+
+    // Adds one entry's value to a running total. A missing or blank value adds nothing. A value
+    // that is not a number makes the total null, and it stays null from then on.
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return total;
+        }
+        // Only commas that group thousands are dropped, so "12,5" is not taken for 125.
+        String text = value.toString().trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+        if (text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
